In the check-in dialog, the next day's card can be tapped to claim the reward, just like the button below. Only the button has an animation, though, so few users will guess that the card works too. Please make the claimable card pulse gently while the dialog is in the foreground and today is still unclaimed. The pulse must stay inside the card's own space and stop when the dialog is paused or closed. When a redraw finds today already checked in, the card should be still, at full size, and no longer accept a claim tap.

When today is not checked in, updateCheckInViews builds one onRewardClick listener and gives it to two views: the tvCheckIn button and dayCards[days]. Both dismiss the dialog and start the check-in through CheckInManager. The comment above that branch says the animation plays in this state, and that animation is animView, which belongs to the button side. The card gets a click handler and nothing else, so its being tappable is a feature the user has to stumble on.

The second half of the need is in the checked-in branch. It changes the button's background, cancels animView and hides it, but it leaves the day cards' handlers alone. The function is meant to run repeatedly on the same views: the comment on rendered says that once it is true, show() only redraws. If one draw finds today unclaimed and a later one finds it claimed, the card from the earlier draw keeps its old onRewardClick. Adding a pulse without dealing with that would make it worse, because the card would go on moving and inviting a claim that is already made.

So I treat "claimable" as one state with two effects, the tap and the pulse, which are set together and removed together. The dialog remembers which card is claimable and which animator drives it. Every draw first releases whatever the previous draw marked, and only the not-checked-in branch marks a card again. That way the checked-in branch needs nothing extra of its own, and a repeated draw of the unclaimed state cannot stack a second animator on the card.

Take days equal to 3 with today unclaimed. Under the present lines the card at index 3, the fourth one, gets onRewardClick and sits still. Under the new lines the same card gets the same listener and also scales from 1 to 0.94 and back to 1 every 1200 milliseconds while the dialog is resumed. The button receives its listener exactly as before, so the claim path itself does not change.

Now suppose the same views are redrawn with days equal to 4 and today checked in. Under the present lines the card at index 3 still holds its listener, so a tap dismisses the dialog and calls CheckInManager.checkIn again. Whether the manager rejects a second call is something I would have to check, but the dialog should not be asking. Under the new lines the release step cancels the pulse, puts both scale values back to 1, removes the listener and makes the card non-clickable before the checked-in branch runs.

Clearing the clickable flag is deliberate. Setting a click listener on a View turns that flag on, and passing null later does not turn it off, so a card released only by removing the listener would still swallow touches and play its click feedback. The layout probably does not declare the cards clickable by itself, which makes false the right state to return to. In the unclaimed state the flag comes back on its own when the listener is set again.

For the motion I considered a second view like animView placed over the card, but that would need a layout change and an asset for each of the seven positions. A property animation on the card itself needs only the platform's ObjectAnimator and PropertyValuesHolder, and it works for whichever index is next. I shrink the card rather than enlarge it, because a card growing past its bounds could cover a neighbour or be clipped by its parent. The value list starts and ends at 1, so each cycle joins the next without a jump, and no reverse mode is required.

The animator repeats forever, so its lifetime matters more than its look. I start it from onResume and cancel it from onPause, which keeps it from running behind another screen. The first draw probably happens before the dialog is resumed, so marking a card only starts the pulse at once when isResumed is true; otherwise the animator waits for onResume. The same check covers a redraw that arrives while the dialog is paused, since nothing moves until the user comes back.

Cancelling in onPause can leave the card partly shrunk for a moment. That is acceptable there, because starting again begins from 1 and the dialog is not in front in the meantime. The release step is different, since the card may stay on screen afterwards, and that is why it resets the scale explicitly instead of relying on where the animator stopped.

The view can also go away before the fragment does, so I release the card in onDestroyView rather than in onDestroy next to the sound player. The release uses the remembered card and not the binding, and it runs before the super call, so it does not matter what the base class does with its binding at that point. It also drops the references to the old view and its animator.

For callers the public surface stays as it is. HomeFragment calls CheckInDialog.getOrCreate().show with a fragment manager and a tag, and that line keeps compiling and opens the same dialog; its users simply see the pulse as well. I do not see a reason for a switch to turn the pulse off, because it follows entirely from the check-in state, and the new members can stay private.

A test should pin down the state changes rather than individual frames. With today unclaimed and 3 records, the card at index 3 should be clickable, and a tap should reach CheckInManager.checkIn. After a redraw with today claimed and 4 records, that card should have no listener, should not be clickable, and should have scaleX and scaleY of 1. Two unclaimed draws in a row should leave one running animator, and pausing should stop it until the next resume. A quick look on a device is still worthwhile to judge whether 0.94 and 1200 milliseconds feel gentle enough.

@@ -9,6 +9,9 @@
  */
 package com.pelvivel.superpower.ui.dialog.checkin
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,15 @@
      * the views.
      */
     var rendered = false
+    /**
+     * The card that currently starts the check-in when tapped; null while today is checked in or
+     * no view exists.
+     */
+    private var claimableCard: View? = null
+    /**
+     * The endless pulse on claimableCard, set and cleared together with it.
+     */
+    private var claimPulse: ObjectAnimator? = null
     fun setListener(listener: AdListener) {
         this.listener = listener
     }
@@ -62,6 +74,24 @@
         super.onCreate(savedInstanceState)
         soundPlayer = SoundPlayer(SuperPowerApplication.getAppContext())
         soundPlayer?.load(R.raw.check_in)
+    }
+
+    /**
+     * The pulse only runs between onResume and onPause, so it never plays behind another screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        claimPulse?.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        claimPulse?.cancel()
+    }
+
+    override fun onDestroyView() {
+        clearClaimableCard()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -96,6 +126,43 @@
         } else {
             super.show(manager, tag)
         }
+    }
+
+    /**
+     * Makes card the one that can be claimed: a tap runs onClick, and the card pulses while the
+     * dialog is resumed. The pulse only shrinks the card, so it stays inside its own bounds.
+     */
+    private fun markClaimableCard(card: View, onClick: View.OnClickListener) {
+        card.setOnClickListener(onClick)
+        claimableCard = card
+        claimPulse = ObjectAnimator.ofPropertyValuesHolder(
+            card,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.94f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.94f, 1f),
+        ).apply {
+            duration = 1200L
+            repeatCount = ValueAnimator.INFINITE
+        }
+        // When the dialog is not resumed yet, onResume starts the pulse.
+        if (isResumed) {
+            claimPulse?.start()
+        }
+    }
+
+    /**
+     * Undoes markClaimableCard: the card stands still at full size and no longer takes taps.
+     */
+    private fun clearClaimableCard() {
+        claimPulse?.cancel()
+        claimPulse = null
+        claimableCard?.let { card ->
+            card.scaleX = 1f
+            card.scaleY = 1f
+            card.setOnClickListener(null)
+            // Removing the listener alone would leave the card clickable.
+            card.isClickable = false
+        }
+        claimableCard = null
     }
 
     fun updateCheckInViews() {
@@ -189,7 +256,9 @@
 
         // If today is checked in, the button only starts a reward ad and closes the dialog;
         // otherwise the animation plays, and both the button and the next day's card dismiss the
-        // dialog and start the check-in through CheckInManager.
+        // dialog and start the check-in through CheckInManager. The card marked by an earlier draw
+        // is released first, so at most one card pulses and takes taps.
+        clearClaimableCard()
         if (CheckInManager.isCheckedInToday()) {
             binding.tvCheckIn.setBackgroundResource(R.drawable.icon_checkin_tomorrow)
             binding.animView.cancelAnimation()
@@ -210,7 +279,7 @@
                 CheckInManager.checkIn(activity, listener)
             }
             binding.tvCheckIn.setOnClickListener(onRewardClick)
-            dayCards[days].setOnClickListener(onRewardClick)
+            markClaimableCard(dayCards[days], onRewardClick)
         }
     }
 
